The tags screen treats a device connected only through ethernet or Bluetooth tethering as offline, so docked tablets, set-top boxes and tethered phones are not given their tags. These connections should count as online. Wi-Fi, cellular and truly disconnected devices should behave as they do now.

The screen decides whether it is online by taking the active network's capabilities and asking for just two transports, Wi-Fi and cellular. Any other active network makes isOnline false, and the comment above the check says so outright, with ethernet as its example. A working wired connection is therefore handled like no connection at all. The user probably sees the offline image instead of tags, though I still have to check that branch.

I keep the check based on transports and extend the chain with ethernet and Bluetooth, since both can carry a full connection for the whole device. Testing for the internet capability instead would be more general, but it would also change the answer for Wi-Fi networks that lack that flag, which count as online today. I leave VPN out on purpose: a VPN can stay up with nothing usable beneath it, and accepting it alone could start a load that never finishes. A network that reports VPN together with an accepted transport still passes through that other transport.

For an active network whose only transport is ethernet, both present tests return false and isOnline is false; with the wider chain the ethernet test returns true and so does isOnline. Bluetooth tethering goes the same way. A Wi-Fi network is true before and after, because its test still comes first. With no active network, the null checks ahead of the transports still give false.

Both constants come from NetworkCapabilities, which already supplies the two in use, so only their imports are needed. The comment has to change too, because its ethernet example becomes wrong. A test should pin down ethernet only and Bluetooth only as online, and a missing network and a VPN-only network as offline. The wider answer does not prove that the server can be reached, but that is equally true of Wi-Fi today.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
+import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -316,13 +318,16 @@
         connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network: Network? = connectivityManager.getActiveNetwork()
         val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        // The device counts as online only with an active network offering Wi-Fi or cellular
-        // transport; a network with only other transports, such as ethernet, is treated as
-        // offline.
+        // The device counts as online only with an active network offering Wi-Fi, cellular,
+        // ethernet or Bluetooth (tethering) transport. A network with only other transports is
+        // treated as offline; this includes a bare VPN, which can stay up with no usable
+        // connection beneath it.
         val isOnline = network != null && capabilities != null &&
                 (
                         capabilities.hasTransport(TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(TRANSPORT_CELLULAR)
+                                capabilities.hasTransport(TRANSPORT_CELLULAR) ||
+                                capabilities.hasTransport(TRANSPORT_ETHERNET) ||
+                                capabilities.hasTransport(TRANSPORT_BLUETOOTH)
                         );
 
         if(isOnline){
